The folder list cannot remember which name the user picked. A tap only passes the tapped view to the listener, so the screen has no index and has to read the row text back. Nothing marks the chosen row either. If a caller marks a view itself, the mark follows the recycled view onto whatever name that row shows next. The list should keep one selected name, show it in the row's selected state, and keep it through filtering and scrolling. Callers should be able to read, set and clear that selection.

Today the adapter holds a fixed array `items` and an index list `shown`, and maps every row position through `shown`. It offers a click listener and a background resource. The holder passes only the tapped `View` to `onItemClick`. The holder's own doc comment says so: the listener gets no position or index and must read what it needs from the view, such as the text in `folderName`. The adapter itself keeps no notion of a chosen row at all.

The background setter is called `setSelectedBackground`, but the bind step applies `backgroundResId` to every row without condition. The caller passes `R.drawable.item_bg`. That is probably a state-list drawable whose look depends on the view's pressed or selected state. If so, "selected" in the name only pays off when something actually sets a row's selected state, and nothing here does.

The bigger problem is recycling. Suppose a screen calls `v.setSelected(true)` inside its listener to mark a pick. That state lives on the view object, not on the name. Once the view scrolls off and is rebound to another position, the highlight moves with the view to an unrelated name. After a filter, `notifyDataSetChanged` rebinds every row, and the marked view may end up showing something else. Only the adapter knows which array index a row shows, so only the adapter can keep a selection right.

I want the selection stored as an index into the full array, `selectedIndex`, with -1 for none. That matches how `getItemId` already works: a row's id is its index in `items`, so it stays the same while filtering. An array index does not change when `shown` is rebuilt. A row position does. If I stored the position, the selection would jump to another name as soon as the filter changed.

In the bind step I set `row.itemView.setSelected(shown.get(position) == selectedIndex)` on every bind, next to the background. Setting it every time, true or false, is what cleans up a recycled view. I put it outside the `backgroundResId != -1` check, because a layout's own background may also react to the selected state. On a view whose background ignores the state, it is harmless. `shown.get` returns an `Integer`, and comparing it with the `int` field unboxes it, so this compares values, not references.

Taps have to reach the adapter. `StringViewHolder` is a public static nested class with a public two-argument constructor, and I keep that constructor as it is. I add a package-level constructor that also takes the adapter and have the old one delegate with a null adapter, so a holder built the old way behaves exactly as before. `onCreateViewHolder` passes `this`. In `onClick` the holder reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and asks the adapter to select that position. It does this before calling the listener, so the listener can call `getSelectedIndex` or `getSelectedItem` and get the name it needs without the interface changing. The existing anonymous listener keeps compiling and behaving the same. The no-listener branch keeps its toast, and the tap still selects.

I considered changing `OnItemClickListener` to pass an index. That would break every implementer, and this project's Java level may not support default methods. Reading the selection back from the adapter avoids both problems.

On the adapter side, `setSelectedIndex` first normalises its argument. Anything outside `0..items.length-1`, or any index when `items` is null, becomes -1. That way `getSelectedItem` can never index out of range or touch a null array. If nothing changes, it returns early. Otherwise it refreshes the old and new rows through a small helper. The helper finds each index's position with `shown.indexOf` and calls `notifyItemChanged` only if that index is currently shown. This redraws two rows instead of all of them, and a hidden index needs no redraw. `clearSelection` is `setSelectedIndex(-1)`. The tap path goes through `selectPosition`, which checks the position against `shown.size()` before mapping it, in case the position is stale.

Filtering decides what happens to a selection whose row gets hidden. I keep it. The filter only narrows what is drawn, and clearing the search should show the user's pick again. `getSelectedItem` therefore can return a name that is not on screen, and I document that. `publishResults` needs no new logic, because its `notifyDataSetChanged` rebinds every row and the bind step sets the selected state for each. I only extend its comment to say the selection survives.

A worked example with the array {"Den", "Kitchen", "Office"}. Today, tapping position 1 calls the listener with that view and nothing else. The listener must read "Kitchen" from the text, and nothing stays marked. With the new lines, the same tap sets `selectedIndex` to 1 and rebinds position 1 with `isSelected()` true. The listener then gets "Kitchen" from `getSelectedItem()`.

Next, filter by "off". `performFiltering` lowercases both sides and builds [2], and `publishResults` makes that `shown`. Position 0 shows "Office" and binds unselected, because 2 is not 1. `getSelectedIndex()` still returns 1. When the filter text is cleared, the empty string matches every name, `shown` becomes [0, 1, 2], and position 1 comes back selected. Under the present code, a view that a caller had marked would simply keep its mark wherever it got reused.

A second case: with nothing selected, `setSelectedIndex(7)` on a three-name array normalises to -1, matches the current value, and does nothing. `setSelectedIndex(0)` followed by `setSelectedIndex(2)` while the filter shows [2] finds no position for index 0 and skips it. It finds position 0 for index 2 and redraws only that row.

Tapping a row that is already selected leaves it selected rather than toggling it off. That fits a folder picker, where the listener probably acts on every tap. Clearing stays an explicit call. A recycled holder always carries the adapter that created it, so there is no stale reference to another adapter.

Tests should pin down several things. After `setSelectedIndex(1)`, `getSelectedItem()` returns "Kitchen". Out-of-range and negative indexes clear the selection, and a null array never yields a selection. The selection survives a filter that hides it and shows again once the filter is cleared. A bound view's `isSelected()` matches whether its row is the selected one, including after it is rebound to another position. A tap updates the selection before the listener runs, and the public two-argument holder constructor still works with no selection side effects.

Finally, I update the comments that these new lines would otherwise make false or incomplete. The file header now says taps select a row. The holder doc now says the listener can read the selection back instead of only the view. `setSelectedBackground` gets a doc comment saying that a state-list drawable shows the selected row, and that every row still receives the background as before.

@@ -3,7 +3,10 @@
  * never writes to items; it keeps the list shown of indexes into that array, which getItemCount,
  * onBindViewHolder and getItemId all read, so row position p shows items[shown.get(p)]. The
  * constructor fills shown with every index, and the filter's publishResults later replaces it and
- * redraws the list. Taps go to whichever listener was set when each holder was made.
+ * redraws the list. Taps go to whichever listener was set when each holder was made, after the
+ * tapped row has become the single selected row. The selection is kept as an index into items, so
+ * it stays on the same name while filtering and scrolling, and every bind sets the row's selected
+ * state from it.
  */
 package com.lorrafen.apps.agave.adapters;
 
@@ -38,6 +41,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Index into items of the selected name, or -1 when nothing is selected. It is kept while a
+     * filter hides its row.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * -1 keeps the layout's own row background.
      */
     private int backgroundResId = -1;
@@ -50,17 +59,26 @@
 
     /**
      * Each holder sets itself as its row's click handler once, when it is made, and passes on only
-     * the tapped view, so the listener gets no position or index and must read what it needs from
-     * that view, such as the text in folderName.
+     * the tapped view. A holder made by the adapter first selects its row, so the listener can read
+     * the tapped name back with getSelectedItem or its index with getSelectedIndex.
      */
     public static class StringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final OnItemClickListener clickListener;
         public final TextView folderName;
         final View itemView;
+        /**
+         * The adapter whose selection a tap moves; null for holders made without one.
+         */
+        private final StringListAdapter adapter;
 
         public StringViewHolder(View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        StringViewHolder(View view, OnItemClickListener listener, StringListAdapter adapter) {
             super(view);
             clickListener = listener;
+            this.adapter = adapter;
             folderName = view.findViewById(R.id.folder);
             itemView = view;
             itemView.setOnClickListener(this);
@@ -68,6 +86,13 @@
 
         @Override
         public void onClick(View v) {
+            // The row is selected before the listener runs, so the listener already sees it.
+            if (adapter != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.selectPosition(position);
+                }
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(v);
             } else {
@@ -93,6 +118,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background given to every row. A state-list drawable shows the selected row through
+     * the selected state that each bind sets.
+     */
     public void setSelectedBackground(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
@@ -102,7 +131,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         // The listener is read when the holder is made, so it must be set before the list is
         // shown.
-        return new StringViewHolder(itemView, listener);
+        return new StringViewHolder(itemView, listener, this);
     }
 
     @Override
@@ -115,6 +144,9 @@
         if (backgroundResId != -1) {
             row.itemView.setBackgroundResource(backgroundResId);
         }
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the state of the name it showed before.
+        row.itemView.setSelected(shown.get(position) == selectedIndex);
     }
 
     @Override
@@ -128,6 +160,59 @@
     @Override
     public long getItemId(int position) {
         return shown.get(position);
+    }
+
+    /**
+     * Returns the index in the full array of the selected name, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected. The name may be hidden by the
+     * current filter.
+     */
+    public String getSelectedItem() {
+        return selectedIndex == -1 ? null : items[selectedIndex];
+    }
+
+    /**
+     * Selects the name at this index of the full array. An index outside the array clears the
+     * selection. Only the rows of the old and new names are redrawn, and only if they are shown.
+     */
+    public void setSelectedIndex(int index) {
+        int next = items != null && index >= 0 && index < items.length ? index : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        refreshIndex(previous);
+        refreshIndex(next);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects the name shown at this row position; a position outside the shown rows is ignored.
+     */
+    void selectPosition(int position) {
+        if (position >= 0 && position < shown.size()) {
+            setSelectedIndex(shown.get(position));
+        }
+    }
+
+    private void refreshIndex(int index) {
+        if (index == -1) {
+            return;
+        }
+        int position = shown.indexOf(index);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -163,7 +248,8 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // shown is replaced in place, and notifyDataSetChanged redraws every row
-                    // because no finer change is reported.
+                    // because no finer change is reported. The selection is left alone, so a
+                    // selected name hidden here shows as selected again when it matches later.
                     shown.clear();
                     shown.addAll((List<Integer>) results.values);
                     notifyDataSetChanged();
